The application trap test turns on `-dd_for_information` but never sends an information trap, so it would still pass if the option did nothing. No Information priority is configured for the application job at all.

Cover the option properly. With it on, both the network and the application trap jobs should be shown to keep one detail entry per information trap from the target, alongside the usual counts. Without it, the application job should be shown to count information traps but keep no detail for them. Every existing check should stay at least as strict.

The application test passes `-dd_for_information yes`, and its comment says this makes the job keep detail for information traps too. After the polls it checks the number of rows, the `Orders` row and the size of the `minorDDHash` entry, and nothing else. The option concerns information traps, and a Minor trap says nothing about it. A job that ignored the argument entirely would give the same results.

The cause sits in the setup. The `[AppTrapPriorityTest]` section maps a single OID, `.1.3.6.1.4.1.99.1`, to `Orders:Minor`. With no Information entry in that section, no trap the test could send would reach the Information column. So the configuration has to grow before the assertion can. I add `.1.3.6.1.4.1.99.2` as `Orders:Information`, reusing the `Orders` name so that the job still reports one row and the check that `got.size()` is 1 keeps its meaning.

Take a trap with OID `.1.3.6.1.4.1.99.2` logged next to the Minor one. Under the present section it matches no line, so I expect the same treatment as the link-down trap the test already sends: no row of its own, and `Orders` stays at 0.0, 0.0, 1.0, 0.0. With the new mapping the row becomes 0.0, 0.0, 1.0, 1.0, and with the option on `infoDDHash` should hold one entry for `Orders`. The existing Minor detail check stays at 1, which also shows that the information entry is not filed under the wrong priority.

I could instead drop the option from the application test, since nothing there depends on it, but that would only hide the gap. I could also map the link-up OID in the application section, but the test relies on the standard link traps being foreign to that section. A separate OID under the same private prefix keeps that point clear.

The network job deserves the same treatment, because its section already maps `.1.3.6.1.6.3.1.1.5.4` to `LinkStatus:Information` and needs no new configuration. I give it a test of its own with the option on. Two link-up traps and one link-down trap come from the target, and one more link-up comes from 10.9.9.9. The expected row is 0.0, 1.0, 0.0, 2.0, with two information details and one Major detail. Two identical traps matter here: with only one, a job that kept just the latest entry would also pass. The foreign trap guards against detail being collected before the source is checked.

An option also needs its off side pinned, otherwise a job that always kept the detail would satisfy the new checks. For the application job I add a case without the argument, sending one information and one Minor trap. The counts should again be 0.0, 0.0, 1.0, 1.0, the Minor detail should hold one entry, and `infoDDHash.get("Orders")` should be null. Checking the counts and the Minor detail beside the null matters, because a null on its own would also appear if the job had read no traps at all.

All the cases append to the same log, so each new one polls once before sending anything. That first poll only fixes the starting point, and I leave its result unasserted because the existing application test already checks the zero row. It keeps the counts independent of the order in which the methods run. I also stop after the second poll: whether the detail lists are cleared or carried over by a later poll is a separate question that should not be settled by accident here.

One assumption still has to be checked when this compiles: the application job probably exposes `infoDDHash` in the same way as `minorDDHash`, holding an `ArrayList` per name. Since it accepts the option, it must keep that detail somewhere, and a parallel field is the likely place. The option being off by default for the application job is likewise inferred from the need to switch it on explicitly.

@@ -58,7 +58,7 @@
 		Files.writeString(new File(dir, "agent/config/eg_trappriority.ini").toPath(), "[NetTrapPriorityTest]\n"
 				+ ".1.3.6.1.6.3.1.1.5.3=LinkStatus:Major\n.1.3.6.1.6.3.1.1.5.4=LinkStatus:Information\n"
 				+ ".1.3.6.1.4.1.9.*=Cisco:Critical\n.1.3.6.1.4.1.9.9.41.*=Syslog:Minor\n"
-				+ "[AppTrapPriorityTest]\n.1.3.6.1.4.1.99.1=Orders:Minor\n");
+				+ "[AppTrapPriorityTest]\n.1.3.6.1.4.1.99.1=Orders:Minor\n.1.3.6.1.4.1.99.2=Orders:Information\n");
 	}
 
 	@AfterAll
@@ -117,19 +117,54 @@
 	}
 
 	@Test
+	void informationTrapsKeepDetailWhenAskedFor() throws Exception {
+		String[] args = { "-host", "127.0.0.1", "-port", "162", "-rptName", "sw2", "-mCount", "4", "-continuous_info_display", "yes",
+				"-dd_for_information", "yes" };
+		NetTrapPriorityTest test = new NetTrapPriorityTest(args);
+		// The first poll only fixes where in the log the counting starts.
+		NetScalerTests.poll(test);
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.6.3.1.1.5.4"));
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.6.3.1.1.5.4"));
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.6.3.1.1.5.3"));
+		// A trap from another source address must leave no detail either.
+		trap("10.9.9.9", "..0", v2(".1.3.6.1.6.3.1.1.5.4"));
+		Hashtable got = NetScalerTests.poll(test);
+		assertEquals(List.of(0.0, 1.0, 0.0, 2.0), got.get("LinkStatus"), "one link down (Major), two link ups");
+		// Equal traps are kept one by one, as they are counted.
+		assertEquals(2, ((ArrayList) test.infoDDHash.get("LinkStatus")).size(), "one detail entry per information trap");
+		assertEquals(1, ((ArrayList) test.majorDDHash.get("LinkStatus")).size());
+	}
+
+	@Test
 	void applicationTrapsUseTheirOwnSection() throws Exception {
 		// -dd_for_information yes makes the job keep detail for information traps too.
 		String[] args = { "-host", "127.0.0.1", "-port", "162", "-rptName", "app1", "-mCount", "4", "-dd_for_information", "yes" };
 		AppTrapPriorityTest test = new AppTrapPriorityTest(args);
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), NetScalerTests.poll(test).get("Orders"));
 		trap("127.0.0.1", "..0", v2(".1.3.6.1.4.1.99.1"));
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.4.1.99.2"));
 		trap("127.0.0.1", "..0", v2(".1.3.6.1.6.3.1.1.5.3"));
 		Hashtable got = NetScalerTests.poll(test);
 		// The link-down trap matches nothing in the AppTrapPriorityTest section, so it makes no
 		// row of its own.
 		assertEquals(1, got.size(), "only the AppTrapPriorityTest section: " + got);
-		assertEquals(List.of(0.0, 0.0, 1.0, 0.0), got.get("Orders"));
+		assertEquals(List.of(0.0, 0.0, 1.0, 1.0), got.get("Orders"));
 		assertEquals(1, ((ArrayList) test.minorDDHash.get("Orders")).size());
+		assertEquals(1, ((ArrayList) test.infoDDHash.get("Orders")).size(), "kept because of dd_for_information");
+	}
+
+	@Test
+	void applicationInformationTrapsAreOnlyCountedByDefault() throws Exception {
+		// -dd_for_information is left out, so the information trap shows in the counts alone.
+		String[] args = { "-host", "127.0.0.1", "-port", "162", "-rptName", "app2", "-mCount", "4" };
+		AppTrapPriorityTest test = new AppTrapPriorityTest(args);
+		NetScalerTests.poll(test);
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.4.1.99.2"));
+		trap("127.0.0.1", "..0", v2(".1.3.6.1.4.1.99.1"));
+		assertEquals(List.of(0.0, 0.0, 1.0, 1.0), NetScalerTests.poll(test).get("Orders"));
+		// The Minor detail shows that the job did keep detail in this poll.
+		assertEquals(1, ((ArrayList) test.minorDDHash.get("Orders")).size());
+		assertNull(test.infoDDHash.get("Orders"), "no detail for information traps without dd_for_information");
 	}
 
 	@Test
